When publishing begins while the hardware encoder is already running, every frame is thrown away until the next scheduled key frame, so viewers can wait most of a key frame interval for a picture. The sent stream should start soon after publishing begins, still on a key frame. Devices that cannot produce a key frame on demand must keep working as they do today.

The worker holds back output until it has seen a key frame: `keyFrameSent` starts false, turns true only when a frame with `frameType == 0` arrives, and `sendVideoWithH264Data` is called only once it is true. That rule is right, since a decoder cannot start on a dependent frame. The trouble is that the loop waits passively. The view that owns this encoder creates it and calls `start` with its push config, so the encoder probably often runs before publishing begins, and the opening key frame has then already gone by.

Take an encoder that makes a key frame every 60 frames, with publishing starting at frame 10 of such a group. Today frames 10 to 59 all have `frameType` 1, so `keyFrameSent` stays false and 50 frames are dropped; at 20 fps that is 2.5 seconds of nothing. With the new behaviour frame 10 is still dropped, but it makes the worker ask the codec for a key frame. If that comes out as frame 12, only frames 10 and 11 are lost. If the first frame seen while publishing is already a key frame, the first branch takes it and no request is made.

MediaCodec has a parameter for exactly this, `PARAMETER_KEY_REQUEST_SYNC_FRAME`, passed through `setParameters`. Shortening the configured key frame interval would also cut the wait, but it would cost bitrate for the whole session to fix a delay at its start. Sending the dependent frames anyway would break the rule that the stream starts on a key frame. I make the call directly from the worker instead of going through the task queue, because the need is discovered on that thread and queueing would only postpone it.

The codec may still hold frames it encoded before the request, so several dependent frames can come out before the key frame does. Asking again for each one could produce a run of large key frames in a row, so `keyFrameRequested` limits this to one request per encoder run. `setParameters` needs API 19, while this class only asks for API 18, so the helper returns early on the older level. An `IllegalStateException` from the call is logged and does not end the loop. In both cases the worker falls back to waiting for the scheduled key frame, which is what happens now. The comment on `keyFrameSent` remains true, because frames are still dropped until the first key frame.

A test with a stubbed codec should feed dependent frames while publishing and check that exactly one request is made, that nothing is sent before a key frame, and that the first frame sent has type 0. It should also cover a key frame arriving first, with no request expected, and a codec that throws on the request, where sending must still begin at the next scheduled key frame. How soon real encoders respond varies by device and has to be checked on hardware.

@@ -76,6 +76,29 @@
     // it runs.
     if (task != null) {
       task.run();
+    }
+  }
+
+  /**
+   * Asks the codec to produce a key frame soon; called on the encoder thread. Below API 19, or if
+   * the codec rejects the request, the next key frame simply comes at its scheduled time.
+   */
+  @TargetApi(Build.VERSION_CODES.KITKAT)
+  private void requestKeyFrame()
+  {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+      return;
+    }
+    Bundle params = new Bundle();
+    params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+    try
+    {
+      this.codec.setParameters(params);
+    }
+    catch (IllegalStateException e)
+    {
+      e.printStackTrace();
+      TXLog.w(TAG, "request key frame error:" + e);
     }
   }
 
@@ -217,6 +240,9 @@
         // While publishing, frames are dropped until the first key frame, so the sent stream
         // starts on one.
         boolean keyFrameSent = false;
+        // Set once a key frame has been asked for, so frames still inside the codec do not each
+        // trigger another request.
+        boolean keyFrameRequested = false;
         boolean endOfStream = false;
         byte[] codecConfig = null;
         boolean encodeFailed;
@@ -350,6 +376,11 @@
             }
             if (!keyFrameSent && (frameType == 0)) {
               keyFrameSent = true;
+            } else if (!keyFrameSent && !keyFrameRequested) {
+              // Publishing began in the middle of a GOP; ask for a key frame now instead of
+              // dropping frames until the scheduled one.
+              keyFrameRequested = true;
+              HWVideoEncoder.this.requestKeyFrame();
             }
             if (keyFrameSent) {
               TXRtmpApi.sendVideoWithH264Data(payload, frameType, gopIndex, frameInGop, 0L);
